The queue highlights the row whose path equals currentPath, but changing currentPath leaves the visible rows as they are. When playback moves to another item, the old row stays highlighted until something rebinds it, and a full rebind also reads file details and loads thumbnails again just to change colors. Callers need a way to change the current item so that the highlight follows at once, with only the affected rows recolored and their text and thumbnails left alone. Plain assignment to currentPath must keep working as it does today, without refreshing any row.

The highlight is decided only inside onBindViewHolder. There path.element is compared with currentPath, and the row gets either the #80002884 background with white text or a transparent background with color_222222 text. currentPath itself is a plain var, and its own comment says that assigning it does not rebind any row. So the colors on screen reflect the value currentPath had when each row was last bound, not the value it has now.

The mismatch is more than cosmetic, because the click listeners compare the row's path with currentPath at the moment of the tap. Take a queue of /a.mp3, /b.mp3 and /c.mp4 with currentPath set to /a.mp3. After a bare assignment of /b.mp3, row 0 is still painted as current, yet a tap on it reaches the callback. Row 1 looks ordinary, yet a tap on it is ignored. The two halves of the adapter disagree until the rows are bound again.

A caller can work around this today by notifying the adapter after the assignment, but that runs the whole of onBindViewHolder. Each branch there calls lastModified on the file and asks Glide for a thumbnail or, for audio, goes through ArtworkLoader. None of that depends on currentPath. For a change that touches one background and two text colors, this is a lot of work on the main thread, and reloading the image may also make the row flicker.

The caller also has no convenient way to know which rows to notify. It would have to find the position of the old path and of the new one, and the items are of four different types that each carry their own path. The adapter already knows how to read those paths, so the search belongs here. I add updateCurrentPath, which stores the new path, walks the items and notifies the rows that match either the old or the new path.

The obvious alternative is a custom setter on currentPath that does the notifying. I decide against it because it changes what an existing assignment does. RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, so an assignment that is harmless today could start to throw. A separate function leaves every present assignment exactly as it is, and a caller opts in when it wants the rows to follow.

To keep the refresh cheap, the notification carries a payload. RecyclerView passes payloads to the three-argument onBindViewHolder, which I override. When every payload is my own marker object, only the colors are applied. When the list is empty or holds anything else, the call goes to super, whose default in RecyclerView.Adapter runs the ordinary two-argument bind. BaseListAdapter probably leaves that default alone, but that is worth a quick check.

The empty case matters because RecyclerView does not promise to deliver a payload. If the row is off screen, or if a full change was requested for the same row in the same pass, the list arrives empty. The full bind then runs, and it reads the current value of currentPath, so the colors are right on that route too. The payload only saves work, and correctness never depends on its arrival.

Both routes have to paint the same way, so I move the color block into bindHighlight and call it from both. The method takes the holder and the path and keeps the same comparison, the same color values and the same reset for the other rows. The explanation of the reset moves with it, since a recycled holder still keeps the colors of the item it showed before. If the block were copied instead, the two versions could drift apart.

Reading the path needs the same care. At present each of the four branches assigns path.element and then computes time from it, and updateCurrentPath needs the same mapping from item to path. I put that mapping in pathOf and let onBindViewHolder use it before the branches, so the type list for paths exists once. The repeated pairs of lines then leave the branches, which keep the duration and the thumbnail source. time can become a val, because it is now set in one place.

This move must not alter failures. Today an item with a null path throws at path.element!! in its branch before any thumbnail is requested. In the new order path.element!! is evaluated before the branches, so that item still throws a NullPointerException before any image work starts. For a type outside the four, pathOf returns null and the same expression throws. In updateCurrentPath such an item simply matches nothing, because currentPath is never null.

Going back to the example, updateCurrentPath("/b.mp3") first remembers /a.mp3, then stores /b.mp3 and visits the three rows. Rows 0 and 1 are notified with the marker and row 2 is not. On the color-only bind, row 0 compares /a.mp3 with /b.mp3 and becomes transparent with color_222222 text, while row 1 matches and gets #80002884 with white text. With plain assignment, all three rows keep the colors they had.

A few inputs deserve a thought. An empty string clears the highlight: from /b.mp3 only row 1 is notified, as long as no item has an empty path. A path that is not in the queue has the same visible effect. If the same file is queued twice, both rows match and both are recolored, which agrees with the full bind, since that also compares only the path. Calling the function with the present value returns at once and notifies nothing.

One limit remains, and I state it in the comment. The function treats the present currentPath as the path the rows were painted for. If a caller assigns currentPath directly and then calls updateCurrentPath without a refresh in between, the row painted earlier is not among those notified. Tracking painted paths separately would cover that mix, but it adds state for a use that has a simple answer: use one way or the other. The click listeners need no change, because QueueItemClickListener already receives the adapter and its path comparison happens at tap time.

Tests should register an observer on the adapter and check that moving from /a.mp3 to /b.mp3 reports positions 0 and 1 with a payload, that repeating the call reports nothing, and that a bare assignment also reports nothing. A second group should bind a holder fully, change the path, bind it with the delivered payload and check that the colors change while the title and subtitle keep their text. A last case should pass an unknown payload and expect the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of mixed media items. Each row has a thumbnail, a file name and a subtitle of date
  * or duration plus size, and the row whose path equals currentPath is highlighted.
- * onBindViewHolder branches on the item's runtime type to pick the path, modification time,
- * duration and thumbnail source, then formats the text and colors in one shared step. Each row's
+ * updateCurrentPath moves that highlight and recolors only the rows it affects.
+ * onBindViewHolder branches on the item's runtime type to pick the duration and thumbnail source,
+ * then formats the text and colors in one shared step. pathOf maps an item to its path. Each row's
  * path sits in a Ref.ObjectRef that is handed to both click listeners; they compare it with
  * currentPath when tapped and ignore taps on the current item. Both callbacks start null, so taps
  * do nothing until the caller assigns them.
@@ -46,9 +47,32 @@
     var onItemMoreClickListener: ((T, Int) -> Unit)? = null
     /**
      * Path of the current item, compared by string equality during binding and in both click
-     * listeners. Assigning it does not rebind any row by itself.
+     * listeners. Assigning it does not rebind any row by itself; use updateCurrentPath for that.
      */
     var currentPath = ""
+
+    // Marks a row change that only concerns the highlight colors.
+    private val highlightPayload = Any()
+
+    /**
+     * Makes path the current item and recolors the rows that match the old or the new path. Their
+     * text and thumbnails are left alone. An empty path clears the highlight.
+     *
+     * The rows are expected to show the present currentPath, so refresh them first if it was
+     * assigned directly. Call this on the main thread, outside a RecyclerView layout pass.
+     */
+    fun updateCurrentPath(path: String) {
+        val previousPath = currentPath
+        if (path == previousPath) return
+        currentPath = path
+        // The same file can be queued more than once, so every row is checked.
+        for (index in 0 until itemCount) {
+            val itemPath = pathOf(items[index])
+            if (itemPath == previousPath || itemPath == path) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -87,18 +111,15 @@
         val holder = viewHolder as MediaAdapter<T>.QueueViewHolder
         val media = items[i]
         // A new holder object is made on each bind. The listeners keep this reference, so they see
-        // the path set in the branches below.
+        // the path set right after it.
         val path: kotlin.jvm.internal.Ref.ObjectRef<String> = kotlin.jvm.internal.Ref.ObjectRef()
-        var time = 0L
+        path.element = pathOf(media)
+        val time = File(path.element!!).lastModified()
         // duration stays 0 for images, which keeps the date form of the subtitle below.
         var duration = 0L
         if (media is ImageModel) {
-            path.element = media.path
-            time = File(path.element!!).lastModified()
             Glide.with(holder.outer.context).load(media.path).into(holder.binding.photoView)
         } else if (media is AudioModel) {
-            path.element = media.path
-            time = File(path.element!!).lastModified()
             duration = media.duration
             // The audio thumbnail comes from ArtworkLoader; when that returns null, the ic_audio
             // drawable is set directly instead of through Glide.
@@ -110,13 +131,9 @@
                 holder.binding.photoView.setImageResource(R.drawable.ic_audio)
             }
         } else if (media is VideoModel) {
-            path.element = media.path
-            time = File(path.element!!).lastModified()
             duration = media.duration
             Glide.with(holder.outer.context).load(media.path).into(holder.binding.photoView)
         } else if (media is MediaFileItem) {
-            path.element = media.path
-            time = File(path.element!!).lastModified()
             duration = media.duration
             // Only the exact string TYPE_AUDIO takes the artwork route; every other media type
             // loads the file path through Glide.
@@ -159,10 +176,44 @@
 
         }
 
-        // The current row gets a fixed highlight background and white text. Every other row is
-        // reset to transparent with the normal text color, because a recycled holder keeps the
-        // colors of the item it showed before.
-        if (path.element == currentPath) {
+        bindHighlight(holder, path.element)
+        // The listener itself drops taps on the current row, so the callback fires only for other
+        // items.
+        holder.binding.root.setOnClickListener(
+            QueueItemClickListener(
+                path, this, media
+            )
+        )
+        // The holder is passed so the adapter position is read when the icon is tapped.
+        holder.binding.imageView.setOnClickListener(
+            QueueItemMoreClickListener(
+                path, this, media, holder
+            )
+        )
+    }
+
+
+    /**
+     * Rows marked by updateCurrentPath only get their colors refreshed. An empty list or any other
+     * payload takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindHighlight(viewHolder as MediaAdapter<T>.QueueViewHolder, pathOf(items[i]))
+    }
+
+    /**
+     * The current row gets a fixed highlight background and white text. Every other row is reset to
+     * transparent with the normal text color, because a recycled holder keeps the colors of the
+     * item it showed before.
+     */
+    private fun bindHighlight(holder: QueueViewHolder, path: String?) {
+        if (path == currentPath) {
             holder.binding.root.setBackgroundColor(Color.parseColor("#80002884"))
             holder.binding.titleText.setTextColor(Color.WHITE)
             holder.binding.subtitleText.setTextColor(Color.WHITE)
@@ -175,21 +226,16 @@
                 context.resources.getColor(R.color.color_222222)
             )
         }
-        // The listener itself drops taps on the current row, so the callback fires only for other
-        // items.
-        holder.binding.root.setOnClickListener(
-            QueueItemClickListener(
-                path, this, media
-            )
-        )
-        // The holder is passed so the adapter position is read when the icon is tapped.
-        holder.binding.imageView.setOnClickListener(
-            QueueItemMoreClickListener(
-                path, this, media, holder
-            )
-        )
-    }
-
+    }
+
+    // Returns null for a type the adapter does not support.
+    private fun pathOf(media: T): String? = when (media) {
+        is ImageModel -> media.path
+        is AudioModel -> media.path
+        is VideoModel -> media.path
+        is MediaFileItem -> media.path
+        else -> null
+    }
 
     /**
      * outer exposes the enclosing adapter, so bind code can reach the adapter's context through
